When a page in the embedded web view loads slowly or hits a brief network problem, the layout handles it badly. A page that never finishes leaves the loading indicator spinning forever. A single dropped connection or DNS hiccup goes straight to the error panel. A 502, 503 or 504 from the server is shown as the server's raw error page.

Main-frame loads should time out. Transient network failures and temporary server errors should be retried a couple of times, with growing pauses, before the error panel appears. Other 5xx responses should show the panel instead of the raw page. Pending work must not fire after the view is gone.

Today loadUrl hands the URL to the WebView and the view client decides what the user sees. onPageStarted hides the WebView and starts the indicator. onPageFinished reveals the page unless _hasError is set. Both onReceivedError overloads call showError straight away. The legacy one does so for anything it reports, and the API 23 one does so only for the main frame. Nothing else watches a load.

That leaves three gaps in the layout's own job. First, if a load stalls and neither onPageFinished nor an error callback arrives, progressIndicator keeps animating and nothing ever changes. Second, a one-off ERROR_HOST_LOOKUP or ERROR_CONNECT, which often clears up a second later on a mobile link, ends in the error panel at once. The user then has to find and press the refresh button. Third, onReceivedHttpError is not overridden, so a main-frame 503 counts as a success. onPageFinished reveals whatever body the server sent.

I want one decision point for main-frame failures. It takes the URL that failed and whether the failure is worth retrying. While fewer than MAX_RETRIES retries have been made since the last good page, it schedules another attempt. Otherwise it calls the existing showError. Three sources feed it: both onReceivedError overloads, a new onReceivedHttpError, and a load timeout.

For the timeout I use a Handler on the main looper and two Runnables. onPageStarted records the URL in _loadingUrl, removes any earlier timeout and posts a new one LOAD_TIMEOUT_MS (30 seconds) ahead. Redirects fire onPageStarted again and simply restart the clock. onPageFinished removes the timeout first thing, before the _hasError check, because a finished page, even an error page, no longer needs it. When the timeout fires, it treats _loadingUrl as a transient failure. I considered View.postDelayed on the layout itself. But on older platforms removeCallbacks does not reliably reach a runnable posted while the view was detached, and a Handler behaves the same everywhere.

The retry is the delicate part because of the ordering of WebView callbacks. A failed load is usually followed by onPageFinished for the browser's own error page. showError copes with that by setting _hasError before anything else, so I follow the same pattern. The retry path sets _hasError, cancels the timeout, stops the WebView, keeps the WebView and errorLayout hidden, and keeps the indicator running. It then increments _retryCount and posts the retry runnable after RETRY_DELAY_MS times the new count. When the runnable loads _retryUrl, onPageStarted clears _hasError again, exactly as for any new page. I prefer retrying the URL that failed over calling webView.reload. After stopLoading, the WebView's current URL may be the previous page or an error page, so reload could repeat the wrong thing.

Deciding what is transient is deliberately narrow. Among the WebViewClient error codes, ERROR_TIMEOUT, ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO are network conditions that can change between attempts. Bad URLs, unsupported schemes, SSL and authentication failures will fail the same way again, so they keep today's behaviour of showing the panel at once. For HTTP status I retry 502, 503 and 504, which gateways and overloaded servers return for passing trouble. Any other status of 500 or above shows the panel without retrying. Statuses below 500 are left alone: a 404 page from the server still displays as it does now, and so does a failing sub-resource. Only request.isForMainFrame() responses count.

To make the numbers concrete, take a host lookup failure on the first load. Today onReceivedError calls showError and the panel appears at once. With the new lines the first failure schedules a retry 2000 ms later and the second failure one 4000 ms later. The third failure finds _retryCount equal to MAX_RETRIES, which is 2, and shows the panel. A plain 500 on the main frame, which today shows the server's page, now shows the panel immediately. A 503 goes through the same two retries as the DNS case.

The retry count has to reset at the right moments, or one flaky afternoon would use up the budget for good. It goes back to zero when a page finishes without error, when loadUrl is called explicitly, when the refresh button is pressed, and on reload and goBack. All of these start a fresh, user-driven load. Retries made by the runnable do not reset it, since they go through webView.loadUrl directly and not through the public loadUrl.

Pending callbacks also have to be dropped whenever the load they belong to is replaced or abandoned. loadUrl, reload and goBack cancel both runnables before starting. Otherwise a queued retry could override the page the user just asked for. The public stopLoading now cancels them too, because a caller who stops a page does not want it reported as timed out 30 seconds later. showError already calls stopLoading, so a final error cleans up after itself. I also override onDetachedFromWindow to cancel both. The layout lives inside activities, and a retry that fires after the activity finishes would call loadUrl on a WebView that may already be torn down. The cost is that a view detached and reattached mid-retry keeps spinning without retrying. For the activities that host this layout, detaching means the screen is going away, so I accept that.

The refresh button keeps its documented behaviour of loading _url without clearing the cache. It only gains the reset of _retryCount, so a manual refresh gets the full retry budget again. The header comment, the _hasError field doc and the comment in the legacy onReceivedError all describe the old immediate-error behaviour and must be rewritten to match. The onPageStarted and onPageFinished comments need the same care.

Callers notice a few things. They set a listener and call loadUrl exactly as before, and that API is unchanged. A transient failure now shows the spinning indicator for a few extra seconds before the panel appears. A hung load ends in the panel after the timeout and retries instead of never. A main-frame 5xx no longer shows the server's page. fvcallback routing, external intents and the _prefer_browser handling are untouched.

Two edge cases deserve thought. The legacy onReceivedError may pass a null failingUrl on some devices, and a timeout could fire with _loadingUrl still null. The decision point therefore requires a non-null URL before scheduling a retry and otherwise falls back to showError. Also, on API 23 and later only the WebResourceRequest overload runs, because overriding it stops the default from forwarding to the legacy one. Main-frame failures are therefore never counted twice.

A test should pin down several behaviours. The error panel appears only after the third consecutive ERROR_HOST_LOOKUP, with retries posted at 2000 and 4000 ms. ERROR_BAD_URL shows the panel on the first report. A 503 retries while a 500 does not and a 404 is displayed. A successful page resets the count so the next failure retries again. stopLoading and detaching leave no pending runnable behind. On the timeout side, a page that starts and never finishes triggers a retry after LOAD_TIMEOUT_MS, and a page that finishes in time cancels it.

@@ -3,9 +3,12 @@
  * indicator and an error panel with a refresh button, all inflated from one layout. loadUrl
  * installs the default chrome and view clients on its first call, then clears the cache and loads
  * the page. While a page loads, the view client hides the WebView and shows the indicator, and it
- * reveals the WebView on finish unless an error was recorded in _hasError. Links that are not http
- * or https are routed instead of loaded: "fvcallback" URLs go to the UrlLoadListener, and other
- * schemes go to an external ACTION_VIEW intent.
+ * reveals the WebView on finish unless an error was recorded in _hasError. A main-frame load that
+ * does not finish within LOAD_TIMEOUT_MS, fails with a transient network error or gets a 502, 503
+ * or 504 response is retried up to MAX_RETRIES times with a growing delay before the error panel
+ * is shown; any other reported main-frame error, including other 5xx responses, shows the panel
+ * at once. Links that are not http or https are routed instead of loaded: "fvcallback" URLs go to
+ * the UrlLoadListener, and other schemes go to an external ACTION_VIEW intent.
  */
 package com.garralia.android.aijiasuclient.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,10 +60,58 @@
      */
     private String _url = "";
     /**
-     * Set by showError and cleared at each page start, so onPageFinished does not reveal the
-     * WebView over the error panel after a failure.
+     * Set by showError, and while a retry is pending, and cleared at each page start, so
+     * onPageFinished does not reveal the WebView over the error panel or the browser's own error
+     * page after a failure.
      */
     private boolean _hasError;
+
+    /**
+     * How long a main-frame load may run between onPageStarted and onPageFinished before it is
+     * treated as a transient failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How many times a transiently failing load is retried before the error panel is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+
+    /**
+     * Runs the timeout and retry callbacks on the main thread, where the WebView must be used.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made since the last successful page, explicit load, refresh, reload or goBack.
+     */
+    private int _retryCount;
+    /**
+     * The main-frame URL currently loading, as reported by onPageStarted; a timeout retries it.
+     */
+    private String _loadingUrl;
+    /**
+     * The URL the pending retry loads.
+     */
+    private String _retryUrl;
+
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("load timed out: url=%s", _loadingUrl);
+            handleLoadFailure(_loadingUrl, true);
+        }
+    };
+
+    private final Runnable _retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("retrying load: attempt=%s, url=%s", _retryCount, _retryUrl);
+            webView.loadUrl(_retryUrl);
+        }
+    };
 
     private ProgressBar progressBar;
     private WebView webView;
@@ -122,6 +176,9 @@
 
     public void loadUrl(String url) {
         _url = url;
+        // An explicit load replaces whatever was pending and gets the full retry budget.
+        _retryCount = 0;
+        cancelPendingLoads();
         // The clients are set only on the first call, and later calls reuse them.
         if (_webChromeClient == null) {
             _webChromeClient = getDefaultWebChromeClient();
@@ -187,9 +244,10 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new page starts with no error, the panel and WebView hidden, and the
-                // indicator running.
+                // Each new page starts with no error, the panel and WebView hidden, the
+                // indicator running and a fresh timeout; a redirect restarts the timeout.
                 _hasError = false;
+                _loadingUrl = url;
                 if (errorLayout.getVisibility() != GONE) {
                     errorLayout.setVisibility(GONE);
                 }
@@ -197,14 +255,20 @@
                     webView.setVisibility(GONE);
                 }
                 showProgress();
+                _handler.removeCallbacks(_timeoutRunnable);
+                _handler.postDelayed(_timeoutRunnable, LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After an error, the error panel stays in place of the page.
+                // The page finished one way or another, so its timeout no longer applies.
+                _handler.removeCallbacks(_timeoutRunnable);
+                // After an error, the error panel, or the indicator of a pending retry, stays in
+                // place of the page.
                 if (_hasError) {
                     return;
                 }
+                _retryCount = 0;
                 webView.setVisibility(VISIBLE);
                 hideProgress();
             }
@@ -212,8 +276,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The legacy callback shows the error for every failure it reports.
-                showError();
+                // The legacy callback treats every failure it reports as a main-frame failure.
+                handleLoadFailure(failingUrl, isTransientError(errorCode));
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -221,7 +285,22 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a main-frame failure replaces the page; failed sub-resources are ignored.
                 if (request.isForMainFrame()) {
-                    showError();
+                    handleLoadFailure(request.getUrl().toString(), isTransientError(error.getErrorCode()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Server errors on the main frame are retried or shown like network failures;
+                // responses below 500 and failed sub-resources still display as the server sent them.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                Logger.debug("onReceivedHttpError: status=%s, url=%s", status, request.getUrl());
+                if (status >= 500) {
+                    handleLoadFailure(request.getUrl().toString(), isTransientStatus(status));
                 }
             }
 
@@ -305,6 +384,66 @@
         errorLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Decides what a main-frame failure leads to: a transient one is retried while retries remain,
+     * and anything else, or a transient one after the last retry, shows the error panel.
+     */
+    private void handleLoadFailure(String url, boolean isTransient) {
+        if (isTransient && url != null && _retryCount < MAX_RETRIES) {
+            scheduleRetry(url);
+        } else {
+            showError();
+        }
+    }
+
+    private void scheduleRetry(String url) {
+        // Like showError, the flag comes first so that the onPageFinished of the failed load
+        // leaves the WebView hidden; the indicator keeps running until the retry starts.
+        _hasError = true;
+        cancelPendingLoads();
+        webView.stopLoading();
+        webView.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+        showProgress();
+        _retryCount++;
+        _retryUrl = url;
+        long delay = RETRY_DELAY_MS * _retryCount;
+        Logger.debug("scheduleRetry: attempt=%s of %s in %sms, url=%s", _retryCount, MAX_RETRIES, delay, url);
+        _handler.postDelayed(_retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending timeout and a pending retry, so neither acts on a load that has been
+     * replaced or abandoned.
+     */
+    private void cancelPendingLoads() {
+        _handler.removeCallbacks(_timeoutRunnable);
+        _handler.removeCallbacks(_retryRunnable);
+    }
+
+    /**
+     * Network errors that may clear up on their own; bad URLs, unsupported schemes, SSL and
+     * authentication problems fail the same way again and are not retried.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gateway and overload statuses that a later attempt may not get again.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
     private void showProgress() {
         progressIndicator.setVisibility(VISIBLE);
         if (progressAnimation != null && !progressAnimation.isRunning()) {
@@ -324,7 +463,12 @@
         return this;
     }
 
+    /**
+     * Stops the current load and drops any pending timeout or retry, so a stopped page is not
+     * reported as failed or loaded again later.
+     */
     public void stopLoading() {
+        cancelPendingLoads();
         webView.stopLoading();
     }
 
@@ -333,6 +477,8 @@
     }
 
     public void goBack() {
+        _retryCount = 0;
+        cancelPendingLoads();
         webView.goBack();
     }
 
@@ -342,6 +488,7 @@
             case R.id.textRefresh:
                 // Reloads the URL given to loadUrl, not the page reached by later navigation, and
                 // does not clear the cache first.
+                _retryCount = 0;
                 webView.loadUrl(_url);
             default:
                 break;
@@ -349,7 +496,17 @@
     }
 
     public void reload() {
+        _retryCount = 0;
+        cancelPendingLoads();
         webView.reload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout or retry must not touch the WebView once the layout has left the
+        // window, for instance when its activity finishes.
+        cancelPendingLoads();
+        super.onDetachedFromWindow();
     }
 
     /**
